A template's creation and last-modified dates are only available as the raw strings copied from the query result, for example "2020-01-24 15:55:45.107". Code that builds or reads templates has to parse and format these strings itself, and each caller may do it a little differently. I would like the template type to offer both dates as date-time values to read and to set. Setting a date should store it in the same text form the query results use. The JSON output, and what a client may send, must stay exactly as they are.

The interface describes the full template view. It declares getDateCreated and getDateModified as plain String getters, bound to date_created and date_modified. The comment above them says the values are copied from the query result with no parsing or format check. That is a sensible choice for the wire format, because the server sends whatever the database gave and clients have long received those strings. But everyone who needs the date as a date is left to parse "2020-01-24 15:55:45.107" themselves. Anyone who builds a template in Java, as the compliance job header code probably does through its ITemplate variable, has to produce that string by hand.

What I want is a typed view next to the string one, not a replacement for it. The String getters and setters keep their names, annotations and behaviour, so TemplateBean and every caller compile and behave as before. The new accessors are default methods on the interface, written on top of getDateCreated, getDateModified, setDateCreated and setDateModified. TemplateBean therefore needs no change, and any other implementation gets them for free.

The main risk is Jackson. A default getter named getDateCreatedTime on an interface that TemplateBean implements would be picked up as a new property, dateCreatedTime. It would then be written into every template response. Worse, a LocalDateTime without the java.time module may not serialize cleanly at all. So each typed accessor gets @JsonIgnore. When one accessor of a property carries @JsonIgnore, Jackson drops the whole property, including the matching setter. That means a client posting dateCreatedTime is ignored as before rather than bound. Swagger's model resolver builds on Jackson's introspection, so the hidden accessors should probably stay out of the published model as well. I would still check the generated model once. The class-level NON_NULL rule and the property order are untouched.

For parsing, the obvious route is java.sql.Timestamp.valueOf followed by toLocalDateTime, because the example strings are exactly in JDBC timestamp form. I am not taking it. That round trip goes through the JVM's default time zone. On a day when clocks spring forward, a local time inside the gap, such as 02:30, would come back shifted by an hour. Timestamp.toString also always prints at least ".0", which adds a fraction that the database text may not have. Instead I define a DateTimeFormatter on the interface. It reads yyyy-MM-dd HH:mm:ss and then an optional fraction of zero to nine digits, with the decimal point. This involves no zone at all. On output it trims trailing zeros and leaves out the point when the fraction is zero. As an interface field it becomes a public constant, which lets callers reuse the same form.

There are two small static helpers, parseDate and formatDate. Interfaces at this language level cannot have private methods, so they are public static. Jackson never looks at static methods, so they add nothing to the JSON. parseDate returns null for null or blank text and trims surrounding spaces. For anything else that does not match, it lets LocalDateTime.parse throw DateTimeParseException. Returning null for malformed text would hide bad data behind the same answer as a missing date. Since the strings come straight from the query, a mismatch means the stored form differs from what I assume, and that should be visible. formatDate returns null for null, so setDateCreatedTime(null) clears the string just as setDateCreated(null) does.

Take the documented examples. Today getDateCreated() returns "2020-01-24 15:55:45.107", and that is the only form available. Afterwards getDateCreatedTime() returns 2020-01-24T15:55:45.107. For the modified example "2020-01-24 15:55:45.14", getDateModifiedTime() gives 140 milliseconds, because the fraction is read as a decimal fraction and not as a count. Going the other way, setDateCreatedTime with 2020-01-24T15:55:45.107 stores "2020-01-24 15:55:45.107". A value on a whole second, such as 2020-01-24T15:55:45, stores "2020-01-24 15:55:45" without a trailing ".0". getDateCreated() still returns the stored string, and the JSON still shows date_created with that string.

There are some edge cases. Text with single-digit months or days will fail, because the pattern expects two digits as database output gives them. A value with a zone suffix or a 'T' separator will also fail. Whole-second database values without a fraction parse fine, since the fraction has a minimum width of zero. Nanosecond precision survives the round trip because the fraction allows nine digits. The "yyyy" field is year-of-era, which the default smart resolver reads as the current era without complaint.

Comments need to follow the change. The header comment says null values are left out of output. It stays true, and I add one sentence saying the timestamps can also be handled as LocalDateTime values that are not part of the JSON. The comment above the date getters is still true about storage, so I keep it and point to the typed views below. The change needs five new imports: JsonIgnore, LocalDateTime, DateTimeFormatter with its builder, and ChronoField.

A test should cover several things. Both examples should parse to the expected LocalDateTime, including the 140 milliseconds case. Null, empty and blank strings should give null. Malformed text should raise DateTimeParseException. Setting a typed value should store the expected string, with and without a fraction, and setting null should clear it. Most importantly, a serialized TemplateBean should contain no dateCreatedTime or dateModifiedTime field. Reading a JSON body into ITemplate should still fill date_created and date_modified as before.

@@ -1,12 +1,14 @@
 /*
  * Describes the full template resource. It extends the reference view (id, version, name, group)
  * with creator and modifier users and roles, access-list and property-set ids, a description and
- * timestamps. Null values are left out of output.
+ * timestamps. Null values are left out of output. The two timestamps can also be read and set as
+ * LocalDateTime values; those typed views are not part of the JSON.
  */
 package com.zaldetra.bladelogic.rest.beans.templates;
 
 import com.zaldetra.bladelogic.rest.beans.rbac.BLRoleBean;
 import com.zaldetra.bladelogic.rest.beans.rbac.BLUserBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +16,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * Jackson reads a body parsed as this interface into TemplateBean, which carries both the
@@ -72,6 +79,7 @@
 	
 
 	// Both dates are plain strings copied from the query result, with no parsing or format check.
+	// getDateCreatedTime and getDateModifiedTime below give parsed views of the same values.
 	@ApiModelProperty(name="date_created", example="2020-01-24 15:55:45.107", position = 12, value = "Specifies the creation date of the depot object.")
 	@JsonProperty(value="date_created", index = 12)
 	String getDateCreated();
@@ -79,6 +87,26 @@
 	@ApiModelProperty(name="date_modified", example="2020-01-24 15:55:45.14", position = 13, value = "Specifies the last modified date of the depot object.")
 	@JsonProperty(value="date_modified", index = 13)
 	String getDateModified();
+
+	/**
+	 * Returns the creation date parsed from getDateCreated(), or null when no date is recorded.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text is not in the template date form
+	 */
+	@JsonIgnore
+	default LocalDateTime getDateCreatedTime() {
+		return parseDate(getDateCreated());
+	}
+
+	/**
+	 * Returns the last modified date parsed from getDateModified(), or null when no date is recorded.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text is not in the template date form
+	 */
+	@JsonIgnore
+	default LocalDateTime getDateModifiedTime() {
+		return parseDate(getDateModified());
+	}
 	
 	// The setters carry no JSON annotations, so Jackson binds each one through the property name
 	// declared on the matching getter when it reads into TemplateBean.
@@ -91,4 +119,43 @@
 	void setDescription(String description);
 	void setDateCreated(String dateCreated);
 	void setDateModified(String dateModified);
+
+	/**
+	 * Stores the creation date in the text form used by the query results. A null value clears it.
+	 */
+	@JsonIgnore
+	default void setDateCreatedTime(LocalDateTime dateCreated) {
+		setDateCreated(formatDate(dateCreated));
+	}
+
+	/**
+	 * Stores the last modified date in the text form used by the query results. A null value clears it.
+	 */
+	@JsonIgnore
+	default void setDateModifiedTime(LocalDateTime dateModified) {
+		setDateModified(formatDate(dateModified));
+	}
+
+	/** Text form of the template dates: date, time and an optional fraction of up to nine digits. */
+	DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
+
+	/**
+	 * Parses a template date. Null or blank text gives null.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not in the template date form
+	 */
+	static LocalDateTime parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), DATE_FORMAT);
+	}
+
+	/** Formats a date in the template date form, or gives null for a null date. */
+	static String formatDate(LocalDateTime value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
 }
